The medicine date picker always offers every date from 2020 through 2100, and a host screen cannot narrow that. Where only some dates make sense, such as a date that must not lie in the future, the user can pick an impossible one. Let the host pass optional earliest and latest dates as the arguments MIN_DATE_KEY and MAX_DATE_KEY, in yyyy-MM-dd form, both inclusive. Only dates within them should be selectable. An earliest date after the latest should be rejected. Without these arguments the range stays as today, but the opening day wheel should always match the year shown.

The range of the dialog is fixed in the wheel setup. The year wheel has a minValue of 2020 and a maxValue of 2100, the month wheel always runs from 1 to 12, and the day wheel runs from 1 to the length of the month. The only date the dialog takes from its arguments is SELECT_DATE_KEY, and that only decides where the wheels start. A host that wants to exclude future dates therefore has to refuse the choice after the user has made it.

The limits belong in the wheels, because the dialog already treats the day that way: dayRange lowers the maximum of the day wheel so that day 31 never appears in month 4. An alternative is to compare the date when OK is pressed and keep the dialog open if it is out of range. That would need an error message and would still show dates the user cannot have, so I prefer wheels that hold only valid values.

I pass the limits as fragment arguments rather than as settable properties. The starting date already arrives through arguments.getStringOrEmpty, and arguments survive when the platform recreates the fragment, while a plain property would be lost. Both limits use the same dateFormat as the starting date, so a value with slashes fails in the parser just as it would for SELECT_DATE_KEY. An empty value falls back to 2020-01-01 or 2100-12-31.

That fallback keeps existing hosts working. MedicineRegisterActivity creates the dialog with MedicineDatePickerDialog().apply and receives the result in onDateSelected with a year, a month and a day, and none of that changes. It probably sets no argument under the new keys, so it gets the default limits. I also take it from its name that getStringOrEmpty returns an empty string for a key that is absent, which should be checked once.

The rule for each wheel is small. A limit affects the month wheel only when the selected year is the year of that limit, and it affects the day wheel only when both year and month match it. In every other case the months are 1 to 12 and the days are 1 to the length of the month. I put this into monthsIn and daysIn, which return an IntRange, so the opening state and later changes follow the same rule.

For the last day, daysIn reuses getDayPickerValue. It passes the day of the latest date in the month of that limit, and 31 otherwise. The function already clamps a day to the length of the month, so 31 in month 4 comes back as 30. Its signature and result stay as they are, which matters because it is public and other code may call it.

The month now has to react to the year, which it does not do today. In dayRange I therefore settle the month wheel first and read its value again before I compute the days. The reverse order would be wrong: the day range would be computed for a month that the wheel is about to leave, and the day wheel could end up with the wrong bounds.

Moving the lower bound of a NumberPicker needs care, because labels are looked up as displayedValues[value - minValue]. Today minValue is set once per wheel and only the maximum of the day wheel moves afterwards, so a single set of 31 labels is enough. With an earliest day of 10, those labels would show 1 for day 10. The showRange helper clears the labels, sets both bounds, and then installs labels that match the new range.

The same helper turns off wrapSelectorWheel after the bounds are set, which is the order the year and month wheels already use. It skips the rebuild when labels exist and the bounds have not changed. This matters when the user turns the month wheel: dayRange then runs from that wheel's own callback, and the year has not changed, so its months have not changed either. Without the check, the wheel would be rebuilt while it is being turned.

Take a starting date of 2024-05-10 and a MAX_DATE_KEY of 2024-05-15. Under the present lines the second argument has no effect: the years reach 2100, the months reach 12 and the days reach 31. Under the new lines the years are 2020 to 2024, the months are 1 to 5 and the days are 1 to 15, with the wheels on 2024, 5 and 10. If the user goes to 2023, picks month 12 and day 31, and then returns to 2024, the month becomes 5 and the day becomes 15.

Without limits the result of turning a wheel is what it is today. Going from day 31 of month 3 to month 4 currently computes day 30 through getDayPickerValue, sets the maximum to 30 and selects 30. With the new lines daysIn returns 1..30, and coerceIn turns the old day 31 into 30. The old day is passed to showRange as an argument, so it is read before the bounds of the wheel move.

A starting date outside the limits is clamped wheel by wheel, as the year wheel already does, and not replaced by the nearest allowed date. Today 2019-05-10 opens on 2020, month 5, day 10, and jumping to 2020-01-01 instead would be a needless change for existing hosts. The combination still lies within the limits, because each range is computed from the values that the wheels before it actually show. I leave selectLocalDate as the requested date.

Computing from the shown values also corrects a small mismatch. At present the opening length of the month comes from selectLocalDate.year, even when the year wheel has clamped that year. A starting date of 2104-02-29 opens on 2100 with 29 days in February, although 2100 is not a leap year, so OK could report a date that does not exist. With the new lines the day wheel ends at 28 and starts there. Conversely, 2019-02-28 opens on 2020 and now offers day 29.

If the earliest date is after the latest, no valid range exists, so require stops the dialog with a message naming both keys. This also covers a lone latest date before 2020, because the default earliest date then lies after it. Tests should pin down the month and day ranges in the first and last allowed months, limits that share one month, equal limits that leave a single date, and the clamping when the year returns to a limited year. They should also confirm 1 to 12 and full month lengths when no limits are given.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year, month and day on three NumberPickers and sends the choice to the host
  * activity. The starting date comes from the SELECT_DATE_KEY argument in yyyy-MM-dd form, or is
- * today when that argument is empty. Year and month listeners call dayRange, which uses
- * getDayPickerValue to fit the day wheel to the month's length and clamp the chosen day. OK reads
+ * today when that argument is empty. The optional MIN_DATE_KEY and MAX_DATE_KEY arguments, in the
+ * same form, limit the dates on offer; without them the range is 2020-01-01 to 2100-12-31. Year
+ * and month listeners call dayRange, which fits the month and day wheels to those limits and to
+ * the month's length, and clamps the chosen month and day. OK reads
  * the three wheel values and passes them to OnMedicineDatePickerListener, which the host must
  * implement for onAttach to succeed.
  */
@@ -31,6 +33,16 @@
 
   val selectDate: String by lazy { arguments.getStringOrEmpty("SELECT_DATE_KEY") }
 
+  /** Earliest date on offer, itself included. */
+  private val minLocalDate: LocalDate by lazy {
+    getDateOrDefault("MIN_DATE_KEY", LocalDate.of(2020, 1, 1))
+  }
+
+  /** Latest date on offer, itself included. */
+  private val maxLocalDate: LocalDate by lazy {
+    getDateOrDefault("MAX_DATE_KEY", LocalDate.of(2100, 12, 31))
+  }
+
   /**
    * Set in onCreateDialog from selectDate; being lateinit, reading it before then throws.
    */
@@ -78,41 +90,19 @@
       false -> LocalDate.parse(selectDate, dateFormat)
     }
 
+    require(!minLocalDate.isAfter(maxLocalDate)) { "MIN_DATE_KEY is after MAX_DATE_KEY." }
+
+    // Each wheel is clamped on its own, and its range follows from what the wheels before it show,
+    // so a start date outside the limits still opens on a date that is on offer.
     // y 年
-    view.yearPicker.run {
-      // A NumberPicker shows displayedValues[value - minValue], so the labels start at 2020 to
-      // match; because the wheel does not wrap, a start year outside 2020 to 2100 is clamped to
-      // the nearer end when assigned.
-      minValue = 2020
-      maxValue = 2100
-      wrapSelectorWheel = false
-      displayedValues = (2020..2100).map { it.toString() }.toTypedArray()
-      value = selectLocalDate.year
-    }
+    view.yearPicker.showRange(minLocalDate.year..maxLocalDate.year, selectLocalDate.year)
 
     // m 月
-    view.monthPicker.run {
-      minValue = 1
-      maxValue = 12
-      wrapSelectorWheel = false
-      displayedValues = (1..12).map { it.toString() }.toTypedArray()
-      value = selectLocalDate.monthValue
-    }
+    view.monthPicker.showRange(monthsIn(view.yearPicker.value), selectLocalDate.monthValue)
 
     // 月に応じて存在する日を表示
-    view.dayPicker.run {
-      minValue = 1
-      wrapSelectorWheel = false
-      // All 31 labels are set before maxValue, so whatever maximum from 28 to 31 follows, every
-      // day has a label.
-      displayedValues = (1..31).map { it.toString() }.toTypedArray()
-
-      // E.g. a February in a leap year gives 29, so day 29 is the last choice.
-      val lengthOfMonth = LocalDate.of(selectLocalDate.year, selectLocalDate.monthValue, 1)
-          .lengthOfMonth()
-      maxValue = lengthOfMonth
-      value = selectLocalDate.dayOfMonth
-    }
+    view.dayPicker.showRange(daysIn(view.yearPicker.value, view.monthPicker.value),
+        selectLocalDate.dayOfMonth)
 
     view.executePendingBindings()
 
@@ -122,13 +112,35 @@
 
     this.isCancelable = true
 
-    // Only year and month get listeners, since only they change how many days exist.
+    // Only year and month get listeners, since only they change what the other wheels offer.
     view.yearPicker.setOnValueChangedListener(
         MedicineDatePickerYearChangeListener(this, view))
     view.monthPicker.setOnValueChangedListener(
         MedicineDatePickerMonthChangeListener(this, view))
 
     return dialog
+  }
+
+  /** Reads a yyyy-MM-dd argument, or gives defaultDate when that argument is empty. */
+  private fun getDateOrDefault(key: String, defaultDate: LocalDate): LocalDate {
+    val date = arguments.getStringOrEmpty(key)
+    return if (date.isEmpty()) defaultDate else LocalDate.parse(date, dateFormat)
+  }
+
+  /** Months on offer in the given year: all 12, except in the years of the two limits. */
+  fun monthsIn(year: Int): IntRange {
+    val first = if (year == minLocalDate.year) minLocalDate.monthValue else 1
+    val last = if (year == maxLocalDate.year) maxLocalDate.monthValue else 12
+    return first..last
+  }
+
+  /** Days on offer in the given month: all it has, except in the months of the two limits. */
+  fun daysIn(year: Int, month: Int): IntRange {
+    val isMinMonth = year == minLocalDate.year && month == minLocalDate.monthValue
+    val isMaxMonth = year == maxLocalDate.year && month == maxLocalDate.monthValue
+    val first = if (isMinMonth) minLocalDate.dayOfMonth else 1
+    val last = if (isMaxMonth) maxLocalDate.dayOfMonth else 31
+    return first..getDayPickerValue(year, month, last)
   }
 
   /**
@@ -188,11 +200,25 @@
 
 private fun dayRange(dialog: MedicineDatePickerDialog, binding: DialogDispensingDatePickerBinding) {
     
-    // The clamped day is taken from the old selection before maxValue changes, e.g. moving from
-    // day 31 of month 3 to month 4 gives 30.
-    val day = dialog.getDayPickerValue(binding.yearPicker.value, binding.monthPicker.value, binding.dayPicker.value)
-    // Passing 31 makes getDayPickerValue return the month's own length, which becomes the new
-    // upper bound.
-    binding.dayPicker.maxValue = dialog.getDayPickerValue(binding.yearPicker.value, binding.monthPicker.value, 31)
-    binding.dayPicker.value = day
-}
+    // The month wheel goes first, since the days on offer depend on the month it ends up on.
+    val year = binding.yearPicker.value
+    binding.monthPicker.showRange(dialog.monthsIn(year), binding.monthPicker.value)
+    // The old day is clamped to the new range, e.g. moving from day 31 of month 3 to month 4
+    // gives 30.
+    binding.dayPicker.showRange(dialog.daysIn(year, binding.monthPicker.value), binding.dayPicker.value)
+}
+
+/** Makes the wheel offer exactly this range and puts it on the value in it nearest to wanted. */
+private fun NumberPicker.showRange(range: IntRange, wanted: Int) {
+    // An unchanged range is left alone, so a wheel is not rebuilt while the user is turning it.
+    if (displayedValues == null || minValue != range.first || maxValue != range.last) {
+        // A NumberPicker shows displayedValues[value - minValue], so the old labels are cleared
+        // before the bounds move and the new ones start at the new minimum.
+        displayedValues = null
+        minValue = range.first
+        maxValue = range.last
+        wrapSelectorWheel = false
+        displayedValues = range.map { it.toString() }.toTypedArray()
+    }
+    value = wanted.coerceIn(range)
+}
